The rate dialog keeps coming back too often. Once a user has passed the launch and day thresholds, it appears on every launch until they press "no thanks". Pressing the rate button does not stop it. Pressing "remind me later" only hides it until the next start. Backing out of the dialog does the same.

Rating should end the prompts for good. "Remind me later" and backing out should start the wait over, so the dialog returns only after another full set of launches and days. The stored preference keys must keep their current names and meaning.

Today maybeShowRateDialog counts each launch in "launch_count" and records "date_firstlaunch" the first time it runs. Once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that date, it calls showRateDialog. Nothing ever lowers the count or moves the date forward. The only thing that stops the prompt is the "dontshowagain" flag checked at the top. Within this class only the no-thanks button is given the editor, so it is probably the only path that sets that flag. So after the thresholds are met, every launch shows the dialog again.

Each button shows the gap. The rate button gets only the context and the dialog through GoToMarketListener. It has no editor, so it probably records nothing, and a user who has just rated the app is asked again on the next start. The remind-later button gets only the dialog through DismissListener, so it hides the dialog without touching the counters. Backing out with the back key or tapping outside cancels the dialog, and nothing listens for that either.

Take a user with launch_count at 6 and a first launch four days ago. At the next start the count becomes 7, both conditions hold, and the dialog opens. Say the user taps "remind me later". At the following start the count is 8 and the date is still four days back, so the dialog opens again, and it will keep doing so on every launch. With the change, that tap stores 0 in "launch_count" and the current time in "date_firstlaunch". The next start then counts 1, and the dialog stays away until the count reaches 7 and three days have passed since the tap. If the user taps the rate button instead, "dontshowagain" becomes true, and every later call returns at the first check.

I could change GoToMarketListener and DismissListener to take the editor, but they live elsewhere and may be used by other code. Instead I keep them doing exactly what they do now and wrap each one in an anonymous View.OnClickListener inside showRateDialog. The wrapper first updates the preferences, then passes the same View to the original listener's onClick. Both are handed to Button.setOnClickListener today, so they must already implement View.OnClickListener, and holding them in a variable of that type compiles. This needs an import of android.view.View.

Starting the wait over is needed from two places, remind-later and cancel, so I put it in a private static helper, restartWaitingPeriod. It puts 0 under "launch_count", puts System.currentTimeMillis() under "date_firstlaunch", and commits. I write the current time rather than 0 into the date. A stored 0 would also work, because maybeShowRateDialog treats 0 as "not recorded yet" and fills in the next launch's time. But the current time measures the days from the moment the user asked to be reminded, which is what "later" means. The key names and value types stay the same, so saved preferences from older runs are read as before.

For backing out, I register a DialogInterface.OnCancelListener on the dialog right after it is created, which needs an import of android.content.DialogInterface. It runs only on cancel, not on a plain dismiss. If DismissListener calls dismiss, as it probably does, a tap on remind-later resets the counters once. If DismissListener calls cancel instead, the reset runs twice within a moment, which does no harm because it only writes the same two values again.

Sharing the editor is safe. maybeShowRateDialog commits right after show() returns, which clears the pending edits. Any later button press puts its own values and commits them itself. The wrappers commit on their own, so a caller that uses the public showRateDialog with its own editor still gets its changes saved. The no-thanks button is unchanged. The rate wrapper uses the same "dontshowagain" key that maybeShowRateDialog reads, so both ways of ending the prompts agree. One edge case: if no market app can handle the intent, the flag is still set. I accept that, because the user chose to rate, and asking again would not fix a missing store.

The header comment currently says the editor goes only to the no-thanks button. I rewrite it to describe the new behaviour of the buttons and the cancel path. The comment about show() not blocking stays true. The single caller passes its activity to maybeShowRateDialog and needs nothing new.

A test should use in-memory preferences with launch_count at 6 and a first-launch date four days back. It should check that the next call shows the dialog. Then it should check that a remind-later click leaves "launch_count" at 0 and "date_firstlaunch" close to now, and that the call after that shows nothing. Further checks: a rate click leaves "dontshowagain" true, and cancelling the dialog resets the counters the same way remind-later does.

@@ -1,15 +1,18 @@
 /*
  * Counts launches in the "apprater" preferences and, after enough launches and days, shows a
  * rate-the-app dialog. maybeShowRateDialog runs once per launch: it updates the counters through
- * one editor, may call showRateDialog, then commits. That same editor goes to the no-thanks
- * button, whose flag makes every later call return at once.
+ * one editor, may call showRateDialog, then commits. That same editor goes to the dialog's
+ * buttons. Rating or no thanks set the flag that makes every later call return at once; remind me
+ * later, or backing out of the dialog, start the count of launches and days over.
  */
 package com.norrevik.builderlite.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
 
   public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
     final Dialog dialog = new Dialog(mContext);
+    // Backing out of the dialog counts as "remind me later" instead of asking again next launch.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        restartWaitingPeriod(editor);
+      }
+    });
     dialog.setTitle(mContext.getResources().getString(R.string.rateTitle));
 
     final Context dialogContext = new ContextThemeWrapper(mContext, android.R.style.Theme_Dialog);
@@ -60,12 +70,28 @@
 
     Button b1 = new Button(mContext);
     b1.setText(mContext.getResources().getString(R.string.rateTitle));
-    b1.setOnClickListener(new GoToMarketListener(mContext, dialog));
+    final View.OnClickListener goToMarket = new GoToMarketListener(mContext, dialog);
+    b1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Once the user has gone to rate the app, never ask again.
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+        goToMarket.onClick(v);
+      }
+    });
     ll.addView(b1);
 
     Button b2 = new Button(mContext);
     b2.setText(mContext.getResources().getString(R.string.rateRemindMeLater));
-    b2.setOnClickListener(new DismissListener(dialog));
+    final View.OnClickListener dismiss = new DismissListener(dialog);
+    b2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        restartWaitingPeriod(editor);
+        dismiss.onClick(v);
+      }
+    });
     ll.addView(b2);
 
     Button b3 = new Button(mContext);
@@ -77,4 +103,14 @@
     dialog.show();
   }
 
+  /**
+   * Starts the wait over: the dialog comes back only after another LAUNCHES_UNTIL_PROMPT launches
+   * and DAYS_UNTIL_PROMPT days counted from now.
+   */
+  private static void restartWaitingPeriod(SharedPreferences.Editor editor) {
+    editor.putLong("launch_count", 0);
+    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+    editor.commit();
+  }
+
 }
